The picks a user has made on the group member screen are lost whenever its view is built again, for instance after a rotation or when the system recreates the screen: only the user's own account is left selected. Picks made so far should survive this, so that nobody has to search for and tick the same people twice before starting a group call. A freshly opened screen should still start with just the user's own account.

The selection lives in `members`, and `initData` empties it before putting the current account back in. That happens each time the view is created, so even when the fragment instance and its list object are still there, the picks are thrown away. When the system recreates the fragment itself, the loss comes earlier: `onCreate` restores the group values from the arguments but reads nothing from `savedInstanceState`, so the new instance has no picks to begin with. Both routes have to be covered, because fixing only one leaves the user with a selection that sometimes survives and sometimes does not.

For the recreated instance I write the ids into the saved state in `onSaveInstanceState` and rebuild the list in `onCreate`. Putting them in the arguments next to `gk` and `mode` would be possible, but those describe how the screen was opened, while picks change as the user works, so the saved state is the right home. A long array suits a bundle and keeps the order. For the surviving instance it is enough that `initData` stops clearing. It still has to guarantee that the current account is present, so it inserts that id at the front only when the list lacks it. I prefer that to testing for an empty list, because it also holds if the own account has somehow been unticked, which today's reset repairs as well.

Take an own account of 10 with picks 22 and 35. Today the list holds 10, 22, 35 before a rotation, and `initData` leaves 10 alone afterwards. With the change the array 10, 22, 35 is saved, `onCreate` rebuilds it, `initData` finds 10 already there and the list stays 10, 22, 35. On a first opening there is no saved state, `members` is null, `initData` creates an empty list and adds 10, which is the same result as now.

Saving can happen before any view has been created, when `members` is still null, so that case writes nothing and the next start behaves like a first opening. If the fragment is restored and saved again without its view being built, the list from `onCreate` is written out once more and nothing is lost. One limit I accept is that somebody who leaves the group in between stays selected, since the restored ids are not compared with the loaded members. The adapters should probably need no change, as they presumably work from whatever ids the list contains, but it is worth checking that restored picks appear ticked once the members arrive.

A test should pin down three things: a first start yields only the own account, a round trip through the saved state returns the same ids in the same order, and creating the view twice on one instance keeps the picks without adding the own account a second time. The comment above the reset describes the old behaviour, so it has to be rewritten too.

@@ -98,7 +98,28 @@
             mode = args.getInt("mode");
             isPremium = args.getBoolean("isPremium");
         }
+        // Picks made before the system recreated the fragment; initData keeps them.
+        long[] savedMembers = savedInstanceState == null ? null : savedInstanceState.getLongArray("members");
+        if (savedMembers != null) {
+            members = new ArrayList<>();
+            for (long id : savedMembers) {
+                members.add(id);
+            }
+        }
         mActivity = getActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // members is still null if no view has been created yet; then there is nothing to keep.
+        if (members != null) {
+            long[] ids = new long[members.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = members.get(i);
+            }
+            outState.putLongArray("members", ids);
+        }
     }
 
     @Override
@@ -130,10 +151,11 @@
         if (members == null) {
             members = new ArrayList<>();
         }
-        // Clearing and re-adding the own account resets the selection each time the view is
-        // created, while the list object itself is reused.
-        members.clear();
-        members.add(AppConfiguration.get().ACCOUNT_ID);
+        // Earlier picks are kept when the view is created again; the own account is put first
+        // only if it is not in the list yet.
+        if (!members.contains(AppConfiguration.get().ACCOUNT_ID)) {
+            members.add(0, AppConfiguration.get().ACCOUNT_ID);
+        }
 
         // Adapters are created once and kept, so a recreated view reuses them with their loaded
         // data.
